On list pages that unlock an action with a reward video, a video closed early ends in a short toast, and a video that fails to load ends in nothing at all: the loading dialog just disappears. Either way the user has to find the button again and start over. In both cases the page should say why the action did not run and let the user try again on the spot, for the same action, or decline. For early closing this takes the toast's place. Skipped videos must still never unlock anything, and existing callers must keep working unchanged.

The reward gate has three ways to end once an ad is requested. A complete view runs the caller's action. An incomplete view skips it and shows one toast, and the comment there says outright that a retry needs a new call. A load failure only calls hideLoadingDialog. That last one is the weakest: the user taps, sees a loading dialog, the dialog goes away, and nothing tells them whether anything happened.

The cause is that both unsuccessful endings drop the action. The callbacks still hold fragment and action at that moment, so everything needed to start over is in hand, but it is thrown away and the user must walk back to the original control. I want these two endings to meet in one place that states the reason and offers to start over with the same action.

A longer toast, or a second toast for the failure, would fix the silence but not the restart, because a toast cannot carry a choice. Retrying automatically after a failure would be worse: with no network it could loop through the loading dialog, and after an early close it would push a video on someone who just left one. A prompt with a retry button and a cancel button leaves the decision with the user. I use the platform AlertDialog, since it needs nothing new in the project and I don't have to assume that CommonDialogKtx offers a confirm dialog.

The retry button should call showRewardAd again with the same fragment and action, not reuse the helper from the first round. The existing comment says each call gets a fresh helper, and going through the front door keeps that true. It also means the ad switch is consulted again, so if it has been turned off in the meantime the action runs directly, as it does for any first call. The gate itself does not loosen: an incomplete view still never reaches action, it only reaches the prompt.

Take a user who closes the video early, so the result callback receives false. Today action is skipped and the toast "请观看完整视频，才能免费使用一次哟！~" appears. With the change action is skipped too, and the same sentence stands in a dialog with "重试" and "取消". Now take a load failure. Today the loading dialog is hidden and that is all; with the change it is hidden first and then the prompt says "广告加载失败，请重试". Choosing cancel in either case leaves the page as it was, with action not run.

Unlike a toast, a dialog is tied to an activity window, so timing matters. An ad callback can probably arrive after the user has left the page. If the fragment has no activity, the activity is finishing, or the fragment has no view, the prompt is not shown, because there is no page left to retry on. That does mean an early close reported that late no longer shows its toast, which I accept, since the message only makes sense next to the thing being unlocked.

The opposite order matters as well: the prompt is open and the view goes away. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super, so the window does not outlive the page. The same reference handles two unsuccessful callbacks in a row: the older prompt is dismissed before the newer one appears, so they never stack. I deliberately don't clear the reference from a dismiss listener, because that listener is delivered later and could wipe the reference to the replacement dialog. A stale reference to a closed dialog is harmless, as dismissing it again does nothing.

The signature of showRewardAd stays as it is. VideoListFragment calls it with itself as the fragment and a trailing lambda, and that call keeps compiling and gets the prompt without asking for it. The toast import loses its only use and goes. Three comments need care: the class header should mention the retry prompt, the remark about needing a new call becomes false, and the claim of having the same flow as MYBaseFragment should be narrowed to how the ad is loaded, since the ending now differs.

A test should pin down that a false result and a failure each show one prompt with their own message and do not run action, that retry requests an ad again and a complete view then runs action once, and that cancel does nothing more. It should also cover a callback after the view is destroyed, and destroying the view while the prompt is open. One thing still has to be checked in RewardAdHelper: that the failure callback does not also fire after a completed view, since the prompt would then appear after the action has run.

@@ -1,17 +1,18 @@
 /*
  * Base list fragment that, when the host activity is created, makes the status bar translucent in
  * light mode and turns off toolbar support. It also offers a public reward-ad gate that runs a
- * caller action straight away when its switch is off, or after a fully watched video.
+ * caller action straight away when its switch is off, or after a fully watched video. A video that
+ * is closed early or fails to load leads to a prompt that can retry the same action.
  */
 package com.jaldelix.qushuiyin.module.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.sevenjz.base.arch.list.BaseListFragment
 import com.sevenjz.base.arch.list.BaseListViewModel
-import com.sevenjz.base.ktx.toast
 import com.sevenjz.lib.ad.RewardAdHelper
 import com.sevenjz.lib.data.constants.SeptenaryAdConstants
 import com.sevenjz.lib.module.dialog.CommonDialogKtx
@@ -36,7 +37,7 @@
         } else {
             //显示广告
             val rewardAdHelper = RewardAdHelper()
-            // Same flow as MYBaseFragment.showRewardAd: a fresh helper on each call, with the
+            // Loads as MYBaseFragment.showRewardAd does: a fresh helper on each call, with the
             // loading dialog shown on fragment before the request and hidden after it or on
             // failure.
             rewardAdHelper.loadRewardAd(
@@ -57,15 +58,16 @@
                         //显示完成广告后的处理
                         action()
                     } else {
-                        // Without a complete view, action is skipped and only this toast appears;
-                        // a retry needs a new call.
-                        toast("请观看完整视频，才能免费使用一次哟！~")
+                        // Without a complete view, action is skipped; the prompt only offers to
+                        // start over with a new ad.
+                        askRewardAdRetry(fragment, "请观看完整视频，才能免费使用一次哟！~", action)
                     }
                 },
                 true,
                 {
                     //广告加载失败
                     CommonDialogKtx.hideLoadingDialog(fragment)
+                    askRewardAdRetry(fragment, "广告加载失败，请重试", action)
                 }
             )
 
@@ -73,6 +75,35 @@
     }
 
 
+    //激励广告未完成时的重试弹窗
+    private var rewardRetryDialog: AlertDialog? = null
+
+    //说明未解锁的原因，并可为同一个操作重新请求广告
+    private fun askRewardAdRetry(fragment: Fragment, message: String, action: () -> Unit) {
+        val host = fragment.activity
+        // The ad can answer after the page is gone; there is nothing left to retry then.
+        if (host == null || host.isFinishing || fragment.view == null) {
+            return
+        }
+        // Never stack two prompts: the latest reason replaces an older one.
+        rewardRetryDialog?.dismiss()
+        rewardRetryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // A full new call, so the ad switch is checked again as well.
+                showRewardAd(fragment, action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the page it belongs to.
+        rewardRetryDialog?.dismiss()
+        rewardRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
